Puzzle milestone achievements are only unlocked when the reported level is exactly a milestone (5, 10, 20, 40, 60, 80, then every 50 up to 600). A player who skips past a milestone never earns it. This can happen through a level skip, a restored save, or an earlier failed unlock. Milestones should be awarded once the level is at or above them. Replaying an old level should not post the same unlocks again during a session. The long copy-and-paste switch that encodes the milestones should also become something easy to read and extend.

Right now submitScoreForAchievePuzzle is a switch over the level with seventeen cases: 5, 10, 20, 40, 60, 80, 100, 150 and so on up to 600. Each case posts its own UI-thread lambda that resolves one achievement string resource and calls unlock on the achievements API. The doc comment says plainly that the match is exact, and that a level which jumps past a milestone does not unlock it here. That is the weakness I want to fix. Any path that reports level 41 without ever reporting 40 leaves achievement_win_level_40 locked for good. Such paths include a level skip, a save restored on a new device, or a player who completed 40 while the unlock call was lost. The switch has no notion of "reached", only "equal".

The second problem is the shape of the code. Every case is the same long line with one number changed in two places. A new milestone means another copy-paste, and mixing up the case label and the resource suffix would be easy to miss in review. The milestones are really a table that pairs a level with an achievement resource, so I want to hold them as data.

I first considered the plain fix: loop over all milestones and unlock every one whose level is less than or equal to the reported level. It is correct, but it is wasteful. The game probably reports the level after each win. At level 600 every report would post seventeen unlock calls for achievements that were unlocked long ago. Unlock is idempotent on the platform side, but it still costs a network request per call. I do not want late-game players paying that on every level.

So I keep a small piece of static state, highestPuzzleLevelReported. It holds the highest level passed in during this process and starts at zero. A report unlocks only the milestones strictly above the previous mark and at or below the new level. Then the mark moves up. Because the mark starts at zero, the first report after launch acts as a catch-up and unlocks everything the player has reached. That covers the restored-save and lost-unlock cases without any persisted state. Later reports in the same session post only milestones that are genuinely new. I deliberately keep this in memory only. Writing it to preferences would add a stored format, and it would stop the once-per-launch catch-up from repairing unlocks that never reached the server.

The table is two parallel arrays, puzzleMilestoneLevels and puzzleMilestoneAchievementIds. Like the existing leaderboard fields, the second holds R.string resource ids, not the achievement ids themselves. getString still resolves them inside the posted lambda, as the rest of the class does. I keep the levels in ascending order and say so in the field comment along with the pairing rule. The method depends on that order. Since the milestones are sorted, the ones to unlock always form one contiguous run. I find its start by skipping levels at or below the old mark, and its end by continuing while levels are at or below the new one. That keeps the method free of collections and new imports. I pass the two bounds into the lambda as final locals.

All unlocks from one report go into a single runOnUiThread lambda that loops over the run, not one lambda per milestone. That keeps the threading the same as today: the lookup and the API call still happen on the UI thread, and nothing is returned to the caller. If the run is empty, nothing is posted at all. That matches today's behaviour for a non-milestone level, where the switch falls through without posting.

There is an ordering choice around the mark. I post first and update highestPuzzleLevelReported afterwards. If posting throws, for instance because _activity is not set yet and runOnUiThread hits a null, the mark stays where it was. The milestones are then retried on the next report instead of being skipped forever, which is the same failure this change is meant to remove. Inside the lambda, an exception from one unlock would stop the rest of that run. The achievements API probably does not throw for an unknown or already-unlocked id, so I accept that.

The method now reads and writes shared static state. It is probably called from the game thread while other calls may come from elsewhere, so I make it static synchronized. The check, the search and the update then happen as one step, and two reports racing each other cannot both post the same milestone. The other methods in the class do not touch this state, so they stay unsynchronized.

Early returns cover the edges. A level at or below the mark returns at once, which also handles zero and negative levels, since the mark starts at zero. Today those levels match no case and do nothing, and they still do nothing. A level above 600 unlocks everything up to 600 that is still pending and then finds no further milestones. The old comment on the 600 case said later levels fall through with no effect. That is no longer true for a first report above 600, so the method comment now describes the new rule instead.

Here is one example. Take a fresh launch and a first report of 45. Today the switch has no case 45 and nothing happens. With the new lines the mark is 0. The run starts at index 0 and extends over 5, 10, 20 and 40, stopping at 60. One lambda unlocks four achievements and the mark becomes 45. A following report of 601 does nothing today. Now the run starts at 60 and covers 60, 80, 100 and every 50 up to 600. That is thirteen unlocks in one lambda, and the mark becomes 601.

The test sequence 5, 7, 10 behaves as it does today when the calls run in that order. Report 5 unlocks the level-5 achievement and sets the mark to 5. Report 7 finds no milestone above 5 and at or below 7, so it posts nothing, just as the switch did. Report 10 unlocks only the level-10 achievement. The difference shows when a milestone level is reported again in the same process. A second report of 5 used to post the unlock again and now posts nothing. That is the intended behaviour, but the mark is static. Tests that call the method in separate test methods within one JVM share that state, so their order probably needs checking. A test should pin down four things: catch-up on the first report, no repost on a lower or equal level, the contiguous run between two reports, and a level above the last milestone.

The stub methods submitAchievement, SubmitScoreForAchieve and increaseAchieve stay empty. Their intended meaning is not clear from this code, and wiring them to milestones would be guessing. The leaderboard methods and isGooglePlayGamesInstalled are unrelated and stay as they are.

Finally, the class header describes the whole bridge, so I add a sentence there. It says puzzle milestones remember the highest level reported in the process and are posted once per launch. Anyone reading the class then knows the puzzle achievement method is no longer stateless like its neighbours.

@@ -4,7 +4,8 @@
  * lambda turns a string resource into the leaderboard or achievement id and calls the API object
  * from Platform.getApiInstance(). All calls depend on that shared static activity being set first.
  * The three leaderboard fields hold the same resource, so the classic, puzzle and levels methods
- * all show or submit to one board.
+ * all show or submit to one board. Puzzle milestone achievements remember the highest level
+ * reported in this process, so each milestone is posted at most once per launch.
  */
 package vulcan.pop.bubble.outsource.gamecenter;
 
@@ -26,6 +27,39 @@
     private static int classicLeaderBoardId = R.string.leaderboard_highest_level;
     private static int puzzleLeaderBoardId = R.string.leaderboard_highest_level;
     private static int LevelsLeaderBoardId = R.string.leaderboard_highest_level;
+
+    /**
+     * Puzzle milestones in ascending order, paired by index with the achievement resource that each
+     * one unlocks. Both arrays must stay the same length and in the same order.
+     */
+    private static final int[] puzzleMilestoneLevels = {
+            5, 10, 20, 40, 60, 80, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600
+    };
+    private static final int[] puzzleMilestoneAchievementIds = {
+            R.string.achievement_win_level_5,
+            R.string.achievement_win_level_10,
+            R.string.achievement_win_level_20,
+            R.string.achievement_win_level_40,
+            R.string.achievement_win_level_60,
+            R.string.achievement_win_level_80,
+            R.string.achievement_win_level_100,
+            R.string.achievement_win_level_150,
+            R.string.achievement_win_level_200,
+            R.string.achievement_win_level_250,
+            R.string.achievement_win_level_300,
+            R.string.achievement_win_level_350,
+            R.string.achievement_win_level_400,
+            R.string.achievement_win_level_450,
+            R.string.achievement_win_level_500,
+            R.string.achievement_win_level_550,
+            R.string.achievement_win_level_600
+    };
+
+    /**
+     * Highest puzzle level passed to submitScoreForAchievePuzzle during this process. It starts at
+     * zero, so the first report after launch unlocks every milestone up to that level.
+     */
+    private static int highestPuzzleLevelReported = 0;
 
     public static void submitAchievement(int ach){
         ;
@@ -92,71 +126,39 @@
     }
 
     /**
-     * Unlocks at most one achievement, and only when the level equals a milestone exactly: 5, 10,
-     * 20, 40, 60, 80, then every 50 from 100 to 600. For example, level 150 unlocks
-     * achievement_win_level_150, while level 45 or 601 matches no case and does nothing. Because
-     * the match is exact, a level that jumps past a milestone does not unlock it through this
-     * method.
+     * Unlocks every milestone achievement the player has reached that has not yet been posted in
+     * this process: 5, 10, 20, 40, 60, 80, then every 50 from 100 to 600. A milestone counts as
+     * reached when the level is equal to or above it, so a level that jumps past a milestone still
+     * unlocks it. For example, the first report of level 45 unlocks the 5, 10, 20 and 40
+     * achievements, and a later report of 601 unlocks every milestone from 60 to 600. Reports at or
+     * below the highest level already reported do nothing, so replaying a finished level does not
+     * post the same unlocks again.
      */
-    public static void submitScoreForAchievePuzzle (int level) {
+    public static synchronized void submitScoreForAchievePuzzle (int level) {
 
-        // Each case posts its own UI-thread lambda and then breaks, so one call never unlocks two
-        // milestones.
-        switch (level){
-            case 5:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_5)));
-                break;
-            case 10:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_10)));
-                break;
-            case 20:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_20)));
-                break;
-            case 40:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_40)));
-                break;
-            case 60:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_60)));
-                break;
-            case 80:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_80)));
-                break;
-            case 100:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_100)));
-                break;
-            case 150:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_150)));
-                break;
-            case 200:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_200)));
-                break;
-            case 250:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_250)));
-                break;
-            case 300:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_300)));
-                break;
-            case 350:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_350)));
-                break;
-            case 400:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_400)));
-                break;
-            case 450:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_450)));
-                break;
-            case 500:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_500)));
-                break;
-            case 550:
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_550)));
-                break;
-            case 600:
-                // 600 is the highest milestone; any later level falls through the switch with no
-                // effect.
-                BubbleShooterOriginal._activity.runOnUiThread(() ->Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_600)));
-                break;
+        if (level <= highestPuzzleLevelReported)
+            return;
+
+        // The milestones are sorted, so the ones to unlock form one run: everything above the
+        // previous high mark up to and including the new level.
+        int from = 0;
+        while (from < puzzleMilestoneLevels.length && puzzleMilestoneLevels[from] <= highestPuzzleLevelReported)
+            from++;
+        int to = from;
+        while (to < puzzleMilestoneLevels.length && puzzleMilestoneLevels[to] <= level)
+            to++;
+
+        if (from < to) {
+            // All unlocks for one report share a single UI-thread lambda. The high mark moves only
+            // after posting, so if posting throws the milestones are retried on the next report.
+            final int first = from;
+            final int end = to;
+            BubbleShooterOriginal._activity.runOnUiThread(() -> {
+                for (int i = first; i < end; i++)
+                    Platform.getApiInstance().getAchievementsApi().unlock(BubbleShooterOriginal._activity.getResources().getString(puzzleMilestoneAchievementIds[i]));
+            });
         }
 
+        highestPuzzleLevelReported = level;
     }
 }
